When one of the level walk-through tests fails, it says almost nothing useful. A condition that is never reached fails with only "not reached in N frames", with no hint of where the hero was or what it was doing. A sprite the test expects but cannot find shows up later as a bare NullPointerException. A failed attack reports only the wrong state. The level-loading test does not say which world and level failed. Failure messages should name the missing sprite, the level, and the hero's position and state, so a broken step can be found without re-running it in a debugger.

These tests play the first level as a chain of stages. Each stage calls the one before it and then holds keys until some condition holds. The central helper is `hold(BooleanSupplier done, int max, int... keys)`. It presses the keys, steps frames until `done` is true or `max` frames pass, releases the keys, and then asserts with the message `"not reached in " + max + " frames"`. Because every stage is built on the earlier ones, a single broken movement rule makes many tests fail at different `hold` calls. Each of them gives the same kind of message, for example exactly "not reached in 100 frames" for a `max` of 100. That tells me how long the test waited but nothing about what went wrong.

Most of these conditions concern the hero: its x or y, its state, or flag bits such as 0x20, 0x40 and 0x80. What I want at that moment is a snapshot of the hero. I want its x and y in pixels, which `x` and `y` already compute, along with its state, its flags, its vertical speed, and the health and lives counters. I plan a small static helper that formats this snapshot from `GameScreen.hero`, and I will append it to the `hold` message. The prefix stays the same, so a failure still reads "not reached in 100 frames" at the start, now followed by "; hero at x …, state …, flags 0x…". I read `GameScreen.hero` instead of the static `hero` field, and I return a fixed text when it is null. That way the helper cannot itself throw when a message is built before `start()` has set things up.

The second weakness is how sprites are fetched. `Game.find` returns null when nothing matches, and the local `find` does the same. In `crate()`, a missing crate would only show up at `crate.px` as a NullPointerException. In `spring()` it is worse. The spring is first dereferenced inside the lambda passed to `hold`, so the exception comes out of the frame loop with a stack trace pointing at a lambda. The same pattern applies to the enemy in `enemyHurts` and in the goal test, and to the two lifts looked up by `Game.find(7, 380)` and `Game.find(7, 560)`. I will add a helper that calls `Game.find` with the same two arguments, asserts the result is not null with a message naming both values plus the hero snapshot, and returns it. Each lookup that the test needs to succeed then goes through this helper.

I considered changing `find` or asking `Game` to throw, but neither fits. `trigger()` checks `assertNull(Game.find(5, 0))` and relies on getting null back, so `Game.find` itself must keep its behaviour. That call stays exactly as it is. `Game` is also outside this test class and is used by other code. A separate asserting helper leaves both lookups untouched and makes each call site say which lookup must succeed. I do not try to say what the second argument means in the message. It is a variant in some calls and looks like a position in others, so the message just prints the number.

`attack()` asserts `assertEquals(6, hero.state)` after pressing fire. If it fails, JUnit shows expected 6 and the actual state. The comment says a walking hero does not attack, so the likely cause is that the hero was still moving or in the air. A message that says the hero did not attack, followed by the snapshot with flags and vertical speed, points straight at that cause.

In `eachLevelLoadsWithItsHeroOnGroundAnEnemyAndAGoal`, the loop covers two worlds and three levels. The three checks carry no message. If the goal is missing in world 1 level 2, the failure is a bare AssertionError from `assertNotNull`, and nothing says which of the six levels failed. I will build a prefix such as "world 1 level 2: " inside the loop. Then the on-ground check gets that prefix plus the snapshot, and the two `assertNotNull` calls say "no enemy" and "no goal". The test name pairs kind 2 with the enemy, and the enemy stage fetches kind 2 as the enemy, so kind 1 is probably the goal. I will word it that way.

The dropped special in `beatEnemy` is checked with `assertNotNull(find(4, 5))` and no message. I will add one saying the beaten enemy dropped no special.

Every check keeps its condition, expected value and tolerance, so nothing is loosened. The only visible difference is richer failure text. Passing runs behave exactly as before. The new helper calls `Game.find` the same way the tests already did, and `hold` still fails through `assertTrue`. The snapshot only reads fields the file already reads: `px`, `py`, `state`, `flags`, `vy`, and the `GameScreen` counters. `Integer.toHexString` from the standard library formats the flags so that they match the hex masks used in the conditions. No new imports are needed, because `assertNotNull` and `assertEquals` come in through the existing static import of `Assert`.

The existing tests already exercise the new helpers on their passing paths: each `need` call must return the same sprite as before, and each `hold` must still stop on the same frame. The messages matter only on failure, and I can check them by hand once by breaking a condition, such as holding for a frame count that is too small.

@@ -18,7 +18,15 @@
 		for (int key : keys) Game.screen.keyPressed(key);
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) Game.frames(1);
 		for (int key : keys) Game.screen.keyReleased(key);
-		assertTrue("not reached in " + max + " frames", done.getAsBoolean());
+		assertTrue("not reached in " + max + " frames; " + where(), done.getAsBoolean());
+	}
+
+	/** Where the hero is and what it is doing, for a failed check's message. */
+	static String where() {
+		Sprite h = GameScreen.hero;
+		if (h == null) return "no hero";
+		return "hero at x " + x(h) + " y " + y(h) + ", state " + h.state + ", flags 0x" + Integer.toHexString(h.flags)
+				+ ", vy " + h.vy + ", health " + GameScreen.health + ", lives " + GameScreen.lives;
 	}
 
 	static void hold(int frames, int... keys) {
@@ -33,7 +41,14 @@
 	static void attack() {
 		Game.frames(1);
 		Game.press(Game.FIRE);
-		assertEquals(6, hero.state);
+		assertEquals("the hero did not attack; " + where(), 6, hero.state);
+	}
+
+	/** What Game.find gives for these values, failing with a message when there is nothing. */
+	static Sprite need(int kind, int arg) {
+		Sprite s = Game.find(kind, arg);
+		assertNotNull("no sprite found for kind " + kind + " and " + arg + "; " + where(), s);
+		return s;
 	}
 
 	static int x(Sprite s) {
@@ -63,7 +78,7 @@
 		assertEquals(63, x(hero));
 		assertEquals(1, GameScreen.score);
 		hold(14, Game.UP, Game.RIGHT);
-		Sprite crate = Game.find(3, 0);
+		Sprite crate = need(3, 0);
 		hold(() -> hero.state == 4, 100, Game.RIGHT);
 		hold(() -> (hero.flags & 0x20) != 0, 100, Game.RIGHT);
 		int stop = crate.px;
@@ -78,7 +93,7 @@
 		crate();
 		hold(() -> (hero.flags & 0x40) != 0 && hero.vy == 0, 20, Game.UP, Game.RIGHT);
 		assertEquals(71, y(hero));
-		Sprite spring = Game.find(9, 0);
+		Sprite spring = need(9, 0);
 		hold(2, Game.UP, Game.RIGHT);
 		hold(() -> spring.state == 1, 40, Game.RIGHT);
 		assertEquals(79, y(hero));
@@ -92,7 +107,7 @@
 	static Sprite enemyHurts() throws Exception {
 		spring();
 		hold(() -> x(hero) >= 250, 40, Game.RIGHT);
-		Sprite enemy = Game.find(2, 0);
+		Sprite enemy = need(2, 0);
 		hold(() -> GameScreen.health == 2, 200);
 		// turned at the right end of its patrol, 260 + 64 / 2
 		assertEquals(1, enemy.flags & 1);
@@ -107,7 +122,7 @@
 		assertEquals(0, hero.flags & 1);
 		attack();
 		hold(() -> enemy.state == 8, 10);
-		assertNotNull(find(4, 5));
+		assertNotNull("the beaten enemy dropped no special; " + where(), find(4, 5));
 		// it flies up from the enemy's top, and the hero walks to it once it has landed
 		Game.frames(25);
 		hold(() -> SaveUtil.specialsFound == 1, 60, Game.RIGHT);
@@ -129,7 +144,7 @@
 	/** The lever's lift carries the hero over the gap. */
 	static void lever() throws Exception {
 		items();
-		Sprite lift = Game.find(7, 380);
+		Sprite lift = need(7, 380);
 		hold(() -> x(hero) >= 372, 10, Game.RIGHT);
 		attack();
 		hold(() -> lift.state == 1, 10);
@@ -148,7 +163,7 @@
 	/** The trigger drops its lift into the second gap, a bridge level with the ground. */
 	static void trigger() throws Exception {
 		lever();
-		Sprite lift = Game.find(7, 560);
+		Sprite lift = need(7, 560);
 		hold(() -> x(hero) >= 528, 40, Game.RIGHT);
 		attack();
 		hold(() -> lift.state == 3, 10);
@@ -168,9 +183,10 @@
 				assertEquals(world, GameScreen.worldIndex);
 				assertEquals(level, GameScreen.levelIndex);
 				Game.frames(5);
-				assertTrue((GameScreen.hero.flags & 0x80) != 0);
-				assertNotNull(Game.find(2, 0));
-				assertNotNull(Game.find(1, 0));
+				String at = "world " + world + " level " + level + ": ";
+				assertTrue(at + "hero not on ground; " + where(), (GameScreen.hero.flags & 0x80) != 0);
+				assertNotNull(at + "no enemy", Game.find(2, 0));
+				assertNotNull(at + "no goal", Game.find(1, 0));
 			}
 		}
 	}
@@ -213,7 +229,7 @@
 	@Test
 	public void theGoalEndsTheLevel() throws Exception {
 		trigger();
-		Sprite enemy = Game.find(2, 0);
+		Sprite enemy = need(2, 0);
 		hold(() -> x(enemy) - x(hero) < 16, 100, Game.RIGHT);
 		attack();
 		hold(() -> enemy.state == 8, 10);
